The Compose bottom tab bar can be handed a selected index that names no tab in the current list. The fallback index saved across recreation is restored without checking it against the tabs supplied now. An index set from outside is passed on unchecked, and so is one left over after the list shrinks. In each case the tab bar receives a position past its last tab. A tap that arrives for a tab that has since disappeared is still reported and stored. The bar should show no selection for such an index, and a saved index that no longer fits should not be adopted.

Today the adapter keeps the selection in a MutableState that starts as null, plus a rememberSaveable fallback inside the content, created by createStoredIndexState with -1. Once the tab list is non-empty, RenderContent checks the selection. If getSelectedIndex() is null, it copies getStoredIndex(storedIndex) into the adapter with setSelectedIndex. Later it passes `selected != null ? selected.intValue() : -1` straight to BottomTabsKt.BottomTabs, together with the mapped tabs. Nothing along this path compares the index with the size of the list it is drawn against.

There are three ways an out-of-range index gets through. The saved fallback survives recreation, but the tab list comes from the host again afterwards and can be shorter than before. setTabs replaces the list without touching the selection, so a previously valid index can end up past the new last tab. setSelectedIndex accepts any Integer, including a negative one other than -1. BottomTabs is given the number as it stands. It probably either highlights nothing or indexes into its item list with it. Either way, the adapter is the place that knows both the index and the list, so that is where the check belongs.

Here is a concrete case under the present lines. A previous session had four tabs and the user tapped index 3, so the saved state holds 3. After recreation the host supplies two tabs. The adapter's selection is null, so RenderContent stores 3 in it, getSelectedIndex() returns 3, and BottomTabs receives 3 with a two-item list. A second case: with three tabs the host calls setSelectedIndex(4), and BottomTabs receives 4.

I want one rule for what counts as a drawable index: an integer from 0 up to, but not including, the tab count. Everything else, null included, maps to -1, which is the value the code already uses for "nothing selected". I put that in a small private static helper on the adapter, resolveIndex(Integer, int). The anonymous content class can call it, and it keeps the two call sites from disagreeing. The alternative the existing code hints at is another inline ternary at each use. That would repeat the bounds test and make it easy for the restore path and the render path to drift apart.

For the render path I compute the shown index with the helper and pass that to BottomTabs. I deliberately do not write it back into the adapter's state. An index set from outside is the host's decision, and the host may be about to call setTabs with a longer list. Overwriting its value with -1 would lose that intent, and writing state during composition is something I would rather not add more of. So getSelectedIndex() keeps returning what the host set, while the bar simply shows no selection until the index fits.

The restore path is different, because the adapter itself is about to adopt the saved value as the selection. There I resolve the stored index against the current list before calling setSelectedIndex. If the saved value does not fit, the selection becomes -1 and I also reset the saved state to -1, so the stale value is not carried into the next recreation. That write happens in the same place the code already writes the adapter's state during composition, and only when the value actually changes.

To make both checks use the same list, I read getTabs() once into a local, currentTabs, just before the null fallback. I then use that local both for the size and for mapTabs. Previously mapTabs received a second adapter.getTabs() call. Reading once means the index is checked against exactly the list that gets mapped and drawn in this composition.

With the new lines, the first example goes like this. The saved value 3 is resolved against two tabs to -1, the saved state is set to -1, the selection becomes -1, getSelectedIndex() returns -1, and BottomTabs receives -1. In the second example the selection stays 4, but BottomTabs receives -1. If the user then taps tab 0, onTabClicked sees 4 != 0. It calls onTabSelected(0), then stores 0 in the adapter and the saved state, exactly as before.

onTabClicked needs a matching guard. The cached click lambda is reused across compositions, and BottomTabs reports the index of the tab it drew. If the list shrinks after the bar was drawn and before a pending tap is handled, the reported index can point past the new last tab. Today that index would go to onTabSelected, and then into both the adapter and the saved state. That would reintroduce the very value the render path now refuses to show. I drop such a tap before either listener runs: if index is below 0 or not below adapter.getTabs().size(), the method returns Unit.INSTANCE. For every tap on an existing tab, the selected/reselected split and the order "listener first, then store" stay as they are.

A few comments become inaccurate and have to follow. The header says the content copies the saved fallback into the selection; it now does so only when it still names a tab. The doc on the selectedIndex field talks about null being replaced by the saved index and about "at least -1". It should say the replacement is the saved index or -1, and that an outside value is kept even when the bar cannot show it. The remark on createStoredIndexState ties -1 to a null selection and should also cover out-of-range indices. The comments at the restore and render sites need updating to match their new behaviour.

Edge cases. An empty tab list still returns before the saved index is read, so a host that sets the index before the tabs is unaffected; the check only applies once tabs exist. A value of -1 from any source resolves to -1, as before. A negative index other than -1 set by the host used to reach BottomTabs unchanged and now arrives as -1. An index equal to the tab count is out of range, because the upper bound is exclusive. The reselect branch compares the raw selection with the tapped index, so with a stale out-of-range selection every tap on a real tab counts as a new selection. That is the right behaviour, since nothing was shown as selected.

Callers will notice two things. After a restore whose saved index no longer fits, getSelectedIndex() returns -1 rather than the stale number. Taps reported for vanished tabs no longer reach onTabSelected or onTabReselected. Every setter and getter keeps its signature, and BottomTabsLayout constructs the adapter with its parent as it does now.

A test should pin down several things. A saved index of 3 restored against two tabs yields a selection of -1, a saved state of -1, and BottomTabs receiving -1. setSelectedIndex(4) with three tabs leaves getSelectedIndex() at 4 while the bar shows -1, and once setTabs supplies five tabs the bar shows 4. A tap reported with index 2 while only two tabs exist calls neither listener and leaves the selection unchanged. A tap on tab 1 with selection 0 still calls onTabSelected(1) before the selection becomes 1.

@@ -4,8 +4,9 @@
  * parent, creates one MutableState holder per property and then installs the content, so later
  * setters only change holder values that the content reads while composing. Each composition maps
  * the delegate's tab items to component tab items and, while no index was set from outside, copies
- * a saved fallback index into the selection. A tap goes through onTabClicked, which tells a new
- * selection apart from a repeat tap on the current tab.
+ * a saved fallback index into the selection when it still names a tab of the current list. An
+ * index outside the list is shown as no selection. A tap goes through onTabClicked, which tells a
+ * new selection apart from a repeat tap on the current tab.
  */
 package compose.adapter;
 
@@ -83,8 +84,11 @@
      */
     private final MutableState onTabReselected;
     /**
-     * Holds null until something sets it, but RenderContent replaces null with the saved index, so
-     * after the first non-empty composition it holds at least -1.
+     * Holds null until something sets it, but RenderContent replaces null with the saved index when
+     * that index names a tab of the current list, and with -1 otherwise, so after the first
+     * non-empty composition it is no longer null. A value set from outside is kept as it is even
+     * when it lies outside the tab list; BottomTabs then shows no selection until the list reaches
+     * that index or another index is set.
      */
     private final MutableState selectedIndex;
     /**
@@ -149,6 +153,18 @@
 
     public List<BottomTabsLayout.TabItem> getTabs() {
         return (List) this.tabs.getValue();
+    }
+
+    /**
+     * Returns the index BottomTabs may highlight for the given selection: the index itself when it
+     * names one of tabCount tabs, and -1 for null or for any index below 0 or not below tabCount.
+     */
+    private static int resolveIndex(Integer index, int tabCount) {
+        if (index == null) {
+            return -1;
+        }
+        int value = index.intValue();
+        return value >= 0 && value < tabCount ? value : -1;
     }
 
     /**
@@ -200,7 +216,7 @@
     public final void recompose() {
         this.composeView.setContent((Function2) ComposableLambdaKt.c(1860450034, true, new Function2() {
             // The saved index starts at -1, the same value BottomTabs receives when the selection
-            // is null.
+            // is null or lies outside the current tab list.
             private static final MutableState createStoredIndexState() {
                 return SnapshotStateKt.i(-1, null, 2, null);
             }
@@ -216,8 +232,13 @@
             // The listener runs before the selection changes, so it still sees the old index
             // through getSelectedIndex. With selection 1, a tap on 2 fires onTabSelected(2) and
             // then stores 2 in both the adapter and the saved state. A second tap on 2 fires only
-            // onTabReselected(2) and stores nothing.
+            // onTabReselected(2) and stores nothing. A tap reported for an index the current tab
+            // list no longer holds, because the list shrank after the bar was drawn, is dropped:
+            // no listener runs and nothing is stored.
             private static final Unit onTabClicked(ComposeBottomTabsAdapter adapter, MutableState state, int index) {
+                if (index < 0 || index >= adapter.getTabs().size()) {
+                    return Unit.INSTANCE;
+                }
                 Integer selected = adapter.getSelectedIndex();
                 if (selected == null || selected.intValue() != index) {
                     Function1<Integer, Unit> onSelected = adapter.getOnTabSelected();
@@ -271,9 +292,16 @@
                     // Fallback selection that survives recreation while no index was set from outside
                     MutableState storedIndex = RememberSaveableKt.e(inputs, null, null, stateFactory, composer, 3072, 6);
                     // An index set through setSelectedIndex always wins; only a null selection
-                    // takes the saved value, which is -1 the first time.
+                    // takes the saved value, which is -1 the first time. A saved value that the
+                    // current tab list does not reach is not adopted: the selection becomes -1
+                    // and the saved state is reset to match.
+                    List<BottomTabsLayout.TabItem> currentTabs = ComposeBottomTabsAdapter.this.getTabs();
                     if (ComposeBottomTabsAdapter.this.getSelectedIndex() == null) {
-                        ComposeBottomTabsAdapter.this.setSelectedIndex(Integer.valueOf(getStoredIndex(storedIndex)));
+                        int restored = resolveIndex(Integer.valueOf(getStoredIndex(storedIndex)), currentTabs.size());
+                        if (restored != getStoredIndex(storedIndex)) {
+                            setStoredIndex(storedIndex, restored);
+                        }
+                        ComposeBottomTabsAdapter.this.setSelectedIndex(Integer.valueOf(restored));
                     }
                     ComposeBottomTabsAdapter adapter = ComposeBottomTabsAdapter.this;
                     Modifier.Companion modifier = Modifier.Companion;
@@ -319,10 +347,12 @@
                     }
                     Function1 onTabClick = (Function1) rememberedClick;
                     composer.L();
-                    Integer selected = adapter.getSelectedIndex();
-                    // A null selection goes to BottomTabs as -1, and the tabs are remapped on
-                    // every composition that reaches this line.
-                    BottomTabsKt.BottomTabs(onTabClick, selected != null ? selected.intValue() : -1, adapter.mapTabs(adapter.getTabs(), composer, 0), composer, 0);
+                    // A null selection, and any index outside the tab list being drawn, goes to
+                    // BottomTabs as -1, so the bar never receives an index past its last tab. The
+                    // tabs are remapped on every composition that reaches this line, from the same
+                    // list the index was checked against.
+                    int shownIndex = resolveIndex(adapter.getSelectedIndex(), currentTabs.size());
+                    BottomTabsKt.BottomTabs(onTabClick, shownIndex, adapter.mapTabs(currentTabs, composer, 0), composer, 0);
                     composer.S();
                     if (ComposerKt.J()) {
                         ComposerKt.R();
